Waiting on a Play services Task uses fixed limits: 3000 ms on the main thread and 4000 ms on any other. A background caller that can afford a longer wait is cut off anyway, and one with a tight budget may be blocked for the full four seconds. Let callers state in milliseconds how long they are willing to wait. The main thread must still never be held longer than 3000 ms, whatever is asked for, and a limit of zero or less should not wait at all. Existing calls that give no limit must behave exactly as they do now.

The wait in `awaitEvenIfOnMainThread` is a latch await with one of two literals. If `Looper.getMainLooper()` equals `Looper.myLooper()` the caller waits up to 3000 ms, otherwise up to 4000 ms. The method takes only the `Task`, so the thread decides the limit and the caller has no say in it. That suits a caller with no opinion about time, but not one that knows how much it can spend.

The two numbers also do different jobs. The 3000 ms figure protects the main thread, which Android expects to stay responsive, so it works as a ceiling. The 4000 ms figure protects nothing in particular; it is simply a reasonable wait for a background thread. Once I treat the first as a cap and the second as a default, the feature falls out: a caller may replace the default, and nobody may exceed the cap on the main thread.

So I add a second form of `awaitEvenIfOnMainThread` that takes the task and a limit in milliseconds, and the existing form passes 4000 to it. A small helper, `capForCurrentThread`, takes the smaller of the requested limit and 3000 on the main thread and hands back the requested limit elsewhere. For calls without a limit the arithmetic lands where it does today: on the main thread the smaller of 4000 and 3000 is 3000, and on a background thread 4000 goes through untouched. No separate default for the main thread is needed.

I considered simply raising the background literal. That would help the patient caller and make things worse for the impatient one, and it would change the wait for everyone who calls the method from a background thread now. A mutable static limit is no better, because one caller's choice would leak into another's wait. I also considered honouring any limit on the main thread, on the grounds that the caller asked for it. The present lines deliberately give that thread a shorter wait, and a number computed elsewhere should not be able to undo that, so the cap holds without an exception. The comment above the new form says so, since a silently shortened wait would otherwise surprise someone.

Take a task that finishes after seven seconds, awaited from a background thread. Today the await gives up at 4000 ms and the state checks find a task still running. With a limit of 10000 the latch opens at about seven seconds and the checks see a finished task. The same 10000 passed on the main thread becomes 3000, so that caller gives up just where it does now. In the other direction, a background caller that passes 500 for a task that never finishes is released after about 500 ms instead of 4000.

Zero and negative limits need no validation. `CountDownLatch.await` does not wait when the time is zero or less, and taking the minimum with 3000 leaves such values as they are. The outcome is then read from the task itself, starting with `task.isSuccessful()`, and not from the latch. A task that has already succeeded therefore still counts as a success with a limit of 0, even if the continuation has not yet run on the executor. A task still in progress ends in a `TimeoutException`, just as a longer wait that runs out does. A very large limit such as `Long.MAX_VALUE` is also harmless: off the main thread it is effectively unbounded, and on it the cap applies.

The rest stays put. The continuation is still registered on `continuationExecutor` before the await, and the thread check still happens at the point of waiting. `continuationExecutor` keeps its name and type, which matters because `TaskResultRelay` reads it directly. The comment beside the await quotes both numbers and the opening comment speaks only of a short timeout, so I reword both; the numbers now live next to the two constants.

I keep the limit as a plain `long` in milliseconds instead of a value paired with a `TimeUnit`. Both existing waits are already expressed in milliseconds, and comparing against the cap stays a single `Math.min`, with no conversion that could round a tiny limit down to nothing.

A test should pin the cap first: on the main thread, a never-finishing task with a limit of 10000 must give up at around 3000 ms. From a background thread, a limit of 500 should end well before 4000 ms, and a limit of 0 should succeed for a completed task and time out for a pending one. The form without a limit deserves one check on each kind of thread. Because the helper consults `Looper`, these probably have to run on a device or under a simulated Android runtime, with generous margins on the timings.

@@ -1,6 +1,8 @@
 /*
- * Blocks the caller, main thread included, until a Play services Task finishes or a short timeout
- * passes, then returns or rethrows its outcome. Continuations run on one shared single-thread
+ * Blocks the caller, main thread included, until a Play services Task finishes or a timeout
+ * passes, then returns or rethrows its outcome. The timeout is a short default or a limit the
+ * caller picks; on the main thread a fixed cap applies to both. Continuations run on one shared
+ * single-thread
  * executor built at class load.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TaskAwaiter {
+    // Wait limit for callers that do not pick one.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+
+    // Longest time the main thread may be blocked, whatever limit is asked for.
+    private static final long MAIN_THREAD_MAX_TIMEOUT_MILLIS = 3000L;
+
     public static final ExecutorService continuationExecutor;
 
     static {
@@ -37,20 +45,28 @@
         continuationExecutor = executorService;
     }
 
+    // Waits with the default limit, which the main-thread cap shortens
     public static void awaitEvenIfOnMainThread(Task task) {
+        awaitEvenIfOnMainThread(task, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Waits up to timeoutMillis for the task to finish. On the main thread a limit above
+     * MAIN_THREAD_MAX_TIMEOUT_MILLIS is cut down to it; other threads wait as long as they ask.
+     *
+     * With a limit of zero or less there is no wait: a task that is already finished gives its
+     * outcome, and one still running ends in a TimeoutException, as it does when a longer wait
+     * runs out.
+     */
+    public static void awaitEvenIfOnMainThread(Task task, long timeoutMillis) {
         try {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             CallbackAdapter6 callbackAdapter6 = new CallbackAdapter6(countDownLatch, (byte) 11);
             // Running the continuation on the shared executor lets it proceed even while the
             // caller, possibly the main thread, is blocked on the latch.
             task.continueWith(continuationExecutor, callbackAdapter6);
-            // Main-thread callers wait at most 3000 ms, others 4000 ms; a timed-out await returns
-            // quietly and the state checks below decide the outcome.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-            } else {
-                countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-            }
+            // A timed-out await returns quietly and the state checks below decide the outcome.
+            countDownLatch.await(capForCurrentThread(timeoutMillis), TimeUnit.MILLISECONDS);
             if (task.isSuccessful()) {
                 task.getResult();
             } else if (task.isCanceled()) {
@@ -70,6 +86,14 @@
         }
     }
 
+    // Caps the limit of a main-thread caller; any other caller gets the limit it asked for
+    private static long capForCurrentThread(long timeoutMillis) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return Math.min(timeoutMillis, MAIN_THREAD_MAX_TIMEOUT_MILLIS);
+        }
+        return timeoutMillis;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
